The receive-side text holder does everything in one long bind method. It renders the text, then handles evaluation, related questions, timestamp, product cards, the transfer-to-agent view, bubble sizing and the avatar. The long-press copy handler sits among the product-card code. The two bubble containers are resized by two copies of the same arithmetic. The rule that measuring must come last is only stated in a comment.

Please restructure the binding so that each part of the row is handled on its own, in a clear fixed order. What users see and every callback into config must stay exactly as today.

Today bind is a single block of roughly two hundred lines, and each row section is written out inline, one after another. First it sets the 60% width cap on the text view and renders the rich text, hiding the progress bar and the resend icon. Then come the evaluation view, the related issues view and the timestamp. After those it handles the link synchronization cards, attaches the long-press copy handler, and handles the transfer-to-agent view. It then measures content_view with UNSPECIFIED specs and sizes constraintLayout and content_rl around the result. Last, it loads the avatar and wires the blank click on the root.

The weakness is structural, not a wrong result. Three things make the method hard to work on.

First, the cap max is a local that four sections depend on. Only the file header lists which sections use it, so a reader has to scan the whole method to confirm it.

Second, the long-press copy handler belongs to the text view. It is nevertheless placed between the product-card block and the transfer-to-agent block, so the content_tv logic is split in two.

Third, the resize code repeats the same four statements twice, once for the ConstraintLayout container and once for the RelativeLayout. Both copies do the same work: fetch the layout params, add 22dp to the width and 24dp to the height, and set the params back. A change to the padding would have to be made in two places and kept in step by hand.

My plan is to make bind a short dispatcher that calls one private step per section, in the order bind already handles them. The first step, bindContent, takes over the text rendering, the send-state visibility and the long-press handler, and returns max. The remaining steps are bindEvaluation, bindRelatedIssues, bindTime, bindLinkSynchronization and bindTurnToMan. Each of the three that need the cap receives max as a parameter. After them, resizeBubble does the measuring and sizing, and bindAvatar loads the photo and sets the root click.

I want the steps to be methods of this class, not separate helper types. Each step touches only views looked up through the BaseViewHolder and callbacks on IConfig, so there is no state worth wrapping in objects. The holder also keeps a single RichTextProcessor field, and only bindContent needs it.

A nice property of this layout is that most section bodies do not have to move. Their statements already sit at method-body indentation. Closing one method and opening the next at each section boundary wraps the existing lines in place. Only two pieces really move. The long-press block goes up into bindContent, and the content_view lookup goes down into resizeBubble. The duplicated sizing arithmetic collapses into one small helper, setPaddedSize, which takes a View and the measured width and height.

Order matters, and I need to check that moving things does not change it where it counts. Attaching the long-press listener earlier, right after the text is rendered, is harmless: setOnLongClickListener only stores a listener and marks the view long-clickable, and has no effect on the product cards or the other sections that used to precede it. Fetching content_view later, just before it is measured, is also harmless, because getView is a lookup. What must not move is the measure call. The transfer view's visibility and text, the product cards, the related issues and the evaluation view can all change the natural size of content_view, so measuring has to follow every one of them. In the new bind, resizeBubble is the second-to-last call. Only bindAvatar comes after it, and that step touches photo_iv and root. I will put a short comment in bind saying that the resize step must stay after the other updates, so the constraint is visible at the call site.

The anonymous listeners capture holder, config and message, so the step parameters they use have to be final. bindContent needs holder and config as final for the long-press handler. bindRelatedIssues and bindLinkSynchronization need config as final. bindTurnToMan needs both message and config, because the click passes message.getRoutingInfo() to config.onTurnToManListener. bindAvatar needs config for onClickBlank. bindEvaluation and bindTime create no listeners, so their parameters can stay plain. bindTime takes the data list, because it compares against data.get(position - 1). That comparison, and the assumption behind it that data is indexed like adapter positions, stays exactly as written.

Walking through an example shows the behaviour is unchanged. Take a screen width of 1080. bindContent computes (int) (1080 / 100 * 60) = 648, applies it as the text max width and returns it. bindRelatedIssues then passes 648 to initRelatedIssuesAdapter, and bindTurnToMan calls setMax(648). bindLinkSynchronization passes 648 plus 22dp, so on a device where 1dp is 3px the cards get 714. These are the same numbers the inline code produced before, because max is computed once, in the same expression, and then shared.

The resize path works out the same way. Suppose content_view measures at 300 by 120 px at that density. setPaddedSize is called first for constraintLayout and then for content_rl, the same order as before, and each gets 300 + 66 = 366 wide and 120 + 72 = 192 high. The helper calls SizeUtils.dp2px on the context of the view it is sizing, just as each inline copy used its own container's context.

The timestamp logic is moved without any change to its conditions. Position 0 always shows the time. For later positions, a previous createTime of 1,000,000 and a current one of 1,061,000 differ by 61,000, which is more than 60000, so the time is shown. A difference of exactly 60,000 hides it unless isForceDisplayTimestamp is set. The related-issues null check and the link-list null-or-empty check also move verbatim, including their existing difference: an empty related list still shows its view, while an empty link list hides the cards.

There are a few smaller points. The Context local at the top of bind is kept where it is. The inner long-press handler still declares its own Context from the TextView, now inside bindContent, where there is no outer local for it to clash with. Every import stays in use: RelativeLayout and ViewGroup still type the container variables in the resize step, and Context, Toast and ClipboardUtil serve the long-press handler. The public signature of bind does not change, so DefaultConfig still registers this holder for ITEM_RECEIVE_TEXT_NEW with a no-argument constructor, exactly as it does today.

The comments inside the sections stay true once they are moved. This covers the evaluation note about writing values on every bind, the note that the listener is kept when config has none, and the note that the transfer view's cap and click listener are applied even when it is hidden. I will extend the file header with one sentence saying that each section has its own step and that bind only fixes their order.

A test should bind the same message into a row before and after the restructuring and compare the results. It should cover the text max width and the visibility of each section. It should check the layout params of both constraintLayout and content_rl for a known measurement. It should confirm that a long press still copies the converted text and returns true. It should check that a 61,000 gap shows the time and a 60,000 gap without the force flag hides it. Finally, it should check that the transfer view's click still reaches config.onTurnToManListener with the message's routing info.

@@ -4,7 +4,8 @@
  * transfer-to-agent sections. It shows a timestamp when the gap to the previous entry in data is
  * large enough, and routes each click to a callback on config. The cap computed at the start is
  * shared by the text, related questions, link cards and transfer view. Measuring and resizing of
- * the bubble containers comes last, after every view in this bind has been updated.
+ * the bubble containers comes last, after every view in this bind has been updated. Each section
+ * is bound by its own step, and bind only fixes the order in which the steps run.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -49,6 +50,24 @@
     public void bind(final BaseViewHolder holder, final DefaultTextMessage1 message, final IConfig config, List<IMessage> data) {
         Context context = holder.convertView.getContext();
 
+        // The cap is computed once by the content step and shared by the text, related questions,
+        // link cards and transfer view.
+        int max = bindContent(holder, message, config);
+        bindEvaluation(holder, message, config);
+        bindRelatedIssues(holder, message, config, max);
+        bindTime(holder, message, data);
+        bindLinkSynchronization(holder, message, config, max);
+        bindTurnToMan(holder, message, config, max);
+        // Measuring and resizing must stay after every step that can change the content's size.
+        resizeBubble(holder);
+        bindAvatar(holder, message, config);
+    }
+
+    /**
+     * Renders the rich text under a width cap of 60% of the screen, hides the send-state views and
+     * installs the long-press copy handler. Returns the cap so the other sections can share it.
+     */
+    private int bindContent(final BaseViewHolder holder, DefaultTextMessage1 message, final IConfig config) {
         TextView contentTv = holder.getView(R.id.content_tv);
         double screenWidth = config.getScreenWidth();
 
@@ -58,97 +77,6 @@
         contentTv.setMaxWidth(max);
         richTextProcessor.setTextView(contentTv, message.getMessageContent(), config.getRichTextClickListener());
         holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
-
-        //设置要不要显示机器人的满意度
-        final boolean isEvaluation = message.isEvaluation();
-
-        EvaluationView evaluationView = holder.getView(R.id.evaluation_view);
-        if (isEvaluation) {
-            evaluationView.setVisibility(View.VISIBLE);
-
-        } else {
-            evaluationView.setVisibility(View.GONE);
-
-        }
-        // The message, status code and id are written on every bind, even when the view is hidden,
-        // so a recycled row carries this message's values rather than the last one's.
-        evaluationView.setIMessage(message);
-        evaluationView.setViewStatus(message.getEvaluationCode());
-        evaluationView.setMessageId(message.getId());
-        // When config has no evaluation listener, the view keeps whatever listener it already
-        // held.
-        if (config.getEvaluationListener() != null) {
-            evaluationView.setEvaluationListener(config.getEvaluationListener());
-        }
-
-        ArrayList<String> relatedIssuesData = message.getRelatedIssuesData();
-        RelatedIssuesView relatedIssuesView = holder.getView(R.id.related_issues_view);
-        // Only null hides the section; a non-null but empty list still makes the view visible.
-        if (relatedIssuesData == null) {
-            relatedIssuesView.setVisibility(View.GONE);
-        } else {
-            relatedIssuesView.setVisibility(View.VISIBLE);
-
-
-            relatedIssuesView.initRelatedIssuesAdapter(relatedIssuesData, new RelatedIssuesListener() {
-                @Override
-                public void onClickItem(String text) {
-                    config.onRelatedIssuesListenerClickItem(text);
-                }
-
-            }, message.getRelatedQuestionTips(), max);
-        }
-
-        int position = holder.getPosition();
-        MessageTimeView timeView = holder.getView(R.id.time_view);
-        // The first row always shows its time, since there is no earlier message to compare
-        // against.
-        if (position == 0) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
-
-        } else {
-            // Assumes data is indexed like the adapter positions. For example, a previous
-            // createTime of 1,000,000 and a current one of 1,061,000 differ by 61,000 and show the
-            // time; a difference of exactly 60,000 hides it unless the force flag is set.
-            if ((message.getCreateTime() - data.get(position - 1).getCreateTime()) > 60000 || message.isForceDisplayTimestamp()) {
-                //如果当前要渲染的消息距离上一条消息时间间隔超过一分钟
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        }
-
-        //商品同步卡片
-        ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList = message.getLinkSynchronizationList();
-        LinkSynchronizationView linkSynchronizationView = holder.getView(R.id.link_synchronization_view);
-        // Unlike the related-question list, both a null and an empty list hide the cards.
-        if (linkSynchronizationList != null && linkSynchronizationList.size() != 0) {
-            linkSynchronizationView.setVisibility(View.VISIBLE);
-            linkSynchronizationView.setBackgroundRes(R.drawable.liv_drawable_link_synchronization_white);
-
-            ArrayList<LinkSynchronizationView.LinkSynchronizationBean> linkSynchronizationBeans = new ArrayList<>();
-
-            // Each message bean is copied, in order, into the view's own bean type with the same
-            // five fields.
-            for (int i = 0; i < linkSynchronizationList.size(); i++) {
-                DefaultTextMessage1.LinkSynchronizationBean linkSynchronizationBean = linkSynchronizationList.get(i);
-                linkSynchronizationBeans.add(new LinkSynchronizationView.LinkSynchronizationBean(linkSynchronizationBean.getName(), linkSynchronizationBean.getPrice(), linkSynchronizationBean.getPicUrl(), linkSynchronizationBean.getMaterial(), linkSynchronizationBean.getPic()));
-            }
-
-            // The cards get the text cap plus 22dp, so they may be wider than the text bubble.
-            linkSynchronizationView.initLinkSynchronizationAdapter(linkSynchronizationBeans, new LinkSynchronizationListener() {
-                @Override
-                public void onClickItem(String url) {
-                    config.onLinkSynchronizationClickItem(url);
-                }
-            }, max + SizeUtils.dp2px(linkSynchronizationView.getContext(), 22), config);
-
-        } else {
-            linkSynchronizationView.setVisibility(View.GONE);
-        }
-
 
         //设置长按复制文字事件
         contentTv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -166,9 +94,125 @@
                 return true;
             }
         });
-
-        View contentView = holder.getView(R.id.content_view);
-
+        return max;
+    }
+
+    /**
+     * Shows or hides the robot satisfaction view and refreshes its message, status and id.
+     */
+    private void bindEvaluation(BaseViewHolder holder, DefaultTextMessage1 message, IConfig config) {
+        //设置要不要显示机器人的满意度
+        final boolean isEvaluation = message.isEvaluation();
+
+        EvaluationView evaluationView = holder.getView(R.id.evaluation_view);
+        if (isEvaluation) {
+            evaluationView.setVisibility(View.VISIBLE);
+
+        } else {
+            evaluationView.setVisibility(View.GONE);
+
+        }
+        // The message, status code and id are written on every bind, even when the view is hidden,
+        // so a recycled row carries this message's values rather than the last one's.
+        evaluationView.setIMessage(message);
+        evaluationView.setViewStatus(message.getEvaluationCode());
+        evaluationView.setMessageId(message.getId());
+        // When config has no evaluation listener, the view keeps whatever listener it already
+        // held.
+        if (config.getEvaluationListener() != null) {
+            evaluationView.setEvaluationListener(config.getEvaluationListener());
+        }
+    }
+
+    /**
+     * Shows the related-question list under the shared width cap, or hides it when there is none.
+     */
+    private void bindRelatedIssues(BaseViewHolder holder, DefaultTextMessage1 message, final IConfig config, int max) {
+        ArrayList<String> relatedIssuesData = message.getRelatedIssuesData();
+        RelatedIssuesView relatedIssuesView = holder.getView(R.id.related_issues_view);
+        // Only null hides the section; a non-null but empty list still makes the view visible.
+        if (relatedIssuesData == null) {
+            relatedIssuesView.setVisibility(View.GONE);
+        } else {
+            relatedIssuesView.setVisibility(View.VISIBLE);
+
+
+            relatedIssuesView.initRelatedIssuesAdapter(relatedIssuesData, new RelatedIssuesListener() {
+                @Override
+                public void onClickItem(String text) {
+                    config.onRelatedIssuesListenerClickItem(text);
+                }
+
+            }, message.getRelatedQuestionTips(), max);
+        }
+    }
+
+    /**
+     * Shows the timestamp for the first row, or when the gap to the previous entry in data is large
+     * enough or forced.
+     */
+    private void bindTime(BaseViewHolder holder, DefaultTextMessage1 message, List<IMessage> data) {
+        int position = holder.getPosition();
+        MessageTimeView timeView = holder.getView(R.id.time_view);
+        // The first row always shows its time, since there is no earlier message to compare
+        // against.
+        if (position == 0) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
+
+        } else {
+            // Assumes data is indexed like the adapter positions. For example, a previous
+            // createTime of 1,000,000 and a current one of 1,061,000 differ by 61,000 and show the
+            // time; a difference of exactly 60,000 hides it unless the force flag is set.
+            if ((message.getCreateTime() - data.get(position - 1).getCreateTime()) > 60000 || message.isForceDisplayTimestamp()) {
+                //如果当前要渲染的消息距离上一条消息时间间隔超过一分钟
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setTime(TimeUtil.getFriendlyTimeSpanByNow(message.getCreateTime()));
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the product link cards, slightly wider than the text cap, or hides them when the list is
+     * null or empty.
+     */
+    private void bindLinkSynchronization(BaseViewHolder holder, DefaultTextMessage1 message, final IConfig config, int max) {
+        //商品同步卡片
+        ArrayList<DefaultTextMessage1.LinkSynchronizationBean> linkSynchronizationList = message.getLinkSynchronizationList();
+        LinkSynchronizationView linkSynchronizationView = holder.getView(R.id.link_synchronization_view);
+        // Unlike the related-question list, both a null and an empty list hide the cards.
+        if (linkSynchronizationList != null && linkSynchronizationList.size() != 0) {
+            linkSynchronizationView.setVisibility(View.VISIBLE);
+            linkSynchronizationView.setBackgroundRes(R.drawable.liv_drawable_link_synchronization_white);
+
+            ArrayList<LinkSynchronizationView.LinkSynchronizationBean> linkSynchronizationBeans = new ArrayList<>();
+
+            // Each message bean is copied, in order, into the view's own bean type with the same
+            // five fields.
+            for (int i = 0; i < linkSynchronizationList.size(); i++) {
+                DefaultTextMessage1.LinkSynchronizationBean linkSynchronizationBean = linkSynchronizationList.get(i);
+                linkSynchronizationBeans.add(new LinkSynchronizationView.LinkSynchronizationBean(linkSynchronizationBean.getName(), linkSynchronizationBean.getPrice(), linkSynchronizationBean.getPicUrl(), linkSynchronizationBean.getMaterial(), linkSynchronizationBean.getPic()));
+            }
+
+            // The cards get the text cap plus 22dp, so they may be wider than the text bubble.
+            linkSynchronizationView.initLinkSynchronizationAdapter(linkSynchronizationBeans, new LinkSynchronizationListener() {
+                @Override
+                public void onClickItem(String url) {
+                    config.onLinkSynchronizationClickItem(url);
+                }
+            }, max + SizeUtils.dp2px(linkSynchronizationView.getContext(), 22), config);
+
+        } else {
+            linkSynchronizationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the transfer-to-agent view when the message carries tips, and routes its click to config.
+     */
+    private void bindTurnToMan(BaseViewHolder holder, final DefaultTextMessage1 message, final IConfig config, int max) {
         //转人工卡片
         String toOperatorTips = message.getToOperatorTips();
         TurnToManView turnToManView = holder.getView(R.id.turn_to_man_view);
@@ -190,26 +234,43 @@
                 config.onTurnToManListener(message.getRoutingInfo());
             }
         });
-
+    }
+
+    /**
+     * Measures the content at its natural size and sizes both bubble containers around it. Must run
+     * after every other view in the row has been updated.
+     */
+    private void resizeBubble(BaseViewHolder holder) {
+        View contentView = holder.getView(R.id.content_view);
         // Both dimensions use UNSPECIFIED, so the result is the view's natural size at this point.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
 
-        ViewGroup viewGroup = holder.getView(R.id.constraintLayout);
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         // Both containers get the measured size plus 22dp across and 24dp down. For example, where
         // 1dp maps to 3px, a 300 by 120 px measurement becomes 366 by 192 px.
-        layoutParams.width = (width + SizeUtils.dp2px(viewGroup.getContext(), 22));
-        layoutParams.height = (height + SizeUtils.dp2px(viewGroup.getContext(), 24));
-        viewGroup.setLayoutParams(layoutParams);
+        ViewGroup viewGroup = holder.getView(R.id.constraintLayout);
+        setPaddedSize(viewGroup, width, height);
 
         RelativeLayout relativeLayout = holder.getView(R.id.content_rl);
-        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        params.width = width + SizeUtils.dp2px(relativeLayout.getContext(), 22);
-        params.height = height + SizeUtils.dp2px(relativeLayout.getContext(), 24);
-        relativeLayout.setLayoutParams(params);
-
+        setPaddedSize(relativeLayout, width, height);
+    }
+
+    /**
+     * Sets the view's layout size to the given width plus 22dp and height plus 24dp, using the
+     * view's own context for the conversion.
+     */
+    private void setPaddedSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width + SizeUtils.dp2px(view.getContext(), 22);
+        layoutParams.height = height + SizeUtils.dp2px(view.getContext(), 24);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the avatar with a chat or robot default and reports taps on the row root as blank clicks.
+     */
+    private void bindAvatar(BaseViewHolder holder, DefaultTextMessage1 message, final IConfig config) {
         ImageView photoIV = holder.getView(R.id.photo_iv);
         boolean isChat = message.isChat();
 
